The transaction request repeats the same decisions in more than one place. The amount-based constructor decides which extra charge types count as service fees, and the partial-authorization check makes that decision again with its own list of types. The two can drift apart if a new service fee variant appears. Both main constructors also copy the same block that sets the transaction language. I want each decision written once and shared, with no change to any field values or exceptions for existing inputs.

The amount-based constructor handles the extra charge with a switch on `charge.getType()`. `CREDIT_SURCHARGE` fills `ssl_credit_surcharge_amount`, and the fall-through pair `SERVICE_FEE_P` / `SERVICE_FEE_A` fills `ssl_service_fee_calculated_amount` and sets `ssl_service_fee_agree` to "1". Separately, `isNotServiceFee` rebuilds the same classification as a negated pair of comparisons against `SERVICE_FEE_P` and `SERVICE_FEE_A`. The tender constructor uses it to decide whether partial authorization may be enabled. Two independent lists of what counts as a service fee feed two behaviours that should always agree. A service fee should get its fee fields, and it should suppress partial auth. If a third service fee variant ever arrives, both places need updating, and nothing ties them together.

The language handling is duplicated more plainly. The language-only constructor and the amount-based constructor each contain the same null check followed by `transactionLanguage.getLanguageCode().getValue()`. The duplication is small, but it is the same rule in both constructors, and a helper keeps them consistent.

I plan to add one static predicate that classifies an `ECLExtraChargeType` as a service fee. `isNotServiceFee` will reduce to the null check plus the negation of that predicate. The extra-charge block moves out of the constructor into its own method. That method fills the credit surcharge field for `CREDIT_SURCHARGE`, and the fee fields when the predicate says the type is a service fee. A second small method applies the transaction language, and both constructors call it in the spot where the inline block used to be. Its position relative to `ssl_show_form` and `applyTerminalDetails()` does not change.

I also considered keeping the switch and moving it into the helper unchanged. Switch labels cannot call a predicate, though, so the service fee types would still be listed twice. That defeats the point. An if / else-if chain over the type can share the predicate directly.

There is one behavioural trap to watch. A `switch` on an enum throws `NullPointerException` when the value is null. Today a charge whose type is null therefore fails in the amount-based constructor. A plain if-chain would quietly set nothing instead. To keep that exception, the helper reads the type through `Objects.requireNonNull`, which throws the same exception type at the same moment, so `java.util.Objects` joins the imports. A null `charge` still returns early, as before. A charge with a null amount still throws from `getAmount().getAmount()` in either branch. Types other than the three named still set nothing, which matches the old `default: break`.

In the tender constructor, the delegated constructor runs first. A null charge type therefore still fails there before `isNotServiceFee` is reached, so the predicate never sees a null in that path. The predicate simply returns false for null, which is harmless.

Two examples check the behaviour. A charge of type `SERVICE_FEE_A` with amount 150, passed with a card tender that allows partial approval, gives `ssl_service_fee_calculated_amount` 150, `ssl_service_fee_agree` "1" and `ssl_partial_auth_indicator` "0". That holds under the current switch and under the new chain, because the predicate both selects the fee branch and makes `isNotServiceFee` false. A `CREDIT_SURCHARGE` charge of 200 with the same tender gives `ssl_credit_surcharge_amount` 200, leaves the fee fields null, and sets partial auth to "1" both before and after. A null `transactionLanguage` leaves `ssl_transaction_language` untouched in both constructors, and a non-null one sets it to the language code's value.

Tests should cover each extra charge type against the fields set and the resulting partial-auth indicator, and confirm that both service fee variants behave identically. They should also check that a charge with a null type still throws `NullPointerException` from the amount-based constructor. For the language, a test should build requests through both the language-only constructor and the amount-based one and confirm the language field matches. The comment describing the extra-charge rule moves with the logic into the new method's doc comment, so it stays accurate.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class for transaction requests sent to the Converge gateway.
@@ -239,9 +240,7 @@
         super(terminalConfiguration, merchantCredentials, transactionType, currencyCode);
         this.ssl_amount = null;
         this.ssl_show_form = null;
-        if (transactionLanguage != null){
-            this.ssl_transaction_language = transactionLanguage.getLanguageCode().getValue();
-        }
+        applyTransactionLanguage(transactionLanguage);
         applyTerminalDetails();
     }
 
@@ -284,24 +283,7 @@
         ECLMoney transactionAmount = CommerceUtils.computeFinalAmount(transactionType, amount, discount, taxes, gratuity, isTaxIncluded);
         this.ssl_amount = transactionAmount.getAmount();
 
-        // Only one extra charge field is set. A credit surcharge fills
-        // ssl_credit_surcharge_amount, and either service fee type fills the calculated fee and
-        // marks it agreed with "1". Other types add nothing. The charge must carry a non-null
-        // amount.
-        if (charge != null) {
-        	switch(charge.getType()) {
-        	case CREDIT_SURCHARGE:
-        		this.ssl_credit_surcharge_amount = charge.getAmount().getAmount();
-        		break;
-        	case SERVICE_FEE_P:
-        	case SERVICE_FEE_A:
-    			this.ssl_service_fee_calculated_amount = charge.getAmount().getAmount();
-    			this.ssl_service_fee_agree = "1";
-    			break;
-        	default:
-        		break;	
-        	}
-        }
+        applyExtraCharge(charge);
         
         applyTaxes(taxes);
         if (gratuity != null) {
@@ -310,9 +292,7 @@
         // Set to false here, whereas the language-only constructor sets it to null.
         this.ssl_show_form = false;
 
-        if (transactionLanguage != null){
-            this.ssl_transaction_language = transactionLanguage.getLanguageCode().getValue();
-        }
+        applyTransactionLanguage(transactionLanguage);
         applyTerminalDetails();
         // Runs last. A null cardReaderAttributes leaves ssl_device_audit_data unset.
         addDeviceAuditFields(cardReaderAttributes);
@@ -389,7 +369,38 @@
     private boolean isNotServiceFee(ECLExtraChargeInfo extraCharge) {
 		// A null extra charge counts as not a service fee, so it does not block partial
 		// authorization.
-		return extraCharge == null || (extraCharge.getType()!=ECLExtraChargeType.SERVICE_FEE_P && extraCharge.getType()!=ECLExtraChargeType.SERVICE_FEE_A);
+		return extraCharge == null || !isServiceFee(extraCharge.getType());
+	}
+
+	/**
+	 * Both service fee variants are treated alike wherever an extra charge is classified.
+	 */
+	private static boolean isServiceFee(ECLExtraChargeType type) {
+		return type == ECLExtraChargeType.SERVICE_FEE_P || type == ECLExtraChargeType.SERVICE_FEE_A;
+	}
+
+	/**
+	 * Only one extra charge field is set. A credit surcharge fills ssl_credit_surcharge_amount,
+	 * and either service fee type fills the calculated fee and marks it agreed with "1". Other
+	 * types add nothing. A null type throws, and the charge must carry a non-null amount.
+	 */
+	private void applyExtraCharge(ECLExtraChargeInfo charge) {
+		if (charge == null) {
+			return;
+		}
+		ECLExtraChargeType type = Objects.requireNonNull(charge.getType());
+		if (type == ECLExtraChargeType.CREDIT_SURCHARGE) {
+			this.ssl_credit_surcharge_amount = charge.getAmount().getAmount();
+		} else if (isServiceFee(type)) {
+			this.ssl_service_fee_calculated_amount = charge.getAmount().getAmount();
+			this.ssl_service_fee_agree = "1";
+		}
+	}
+
+	private void applyTransactionLanguage(ECLLanguageInformation transactionLanguage) {
+		if (transactionLanguage != null) {
+			this.ssl_transaction_language = transactionLanguage.getLanguageCode().getValue();
+		}
 	}
 
 	/**
